The welcome heading on the discover screen only leaves out the name when it is null. If the stored first name is an empty string or only whitespace, the heading ends in a dangling comma with nothing after it. A name with stray spaces around it also shows those spaces, which leaves a wide gap after the comma. An empty or whitespace-only name should give the plain greeting, exactly as a missing name does, and surrounding whitespace should not show. Headings for null and for ordinary names must stay as they are. This is the first text a user reads, so it should look finished.

DiscoverHeaderWelcomeText reads nameState.value into nameValue and builds the heading from it. The only test it makes on that value is nameValue == null. When that holds, it appends the greeting alone, and the comment there promises that no trailing comma appears. In every other case it appends the greeting with a comma and a space, then appends nameValue in a span with the accent color. The code therefore treats "not null" as "there is a name to show", and those are different conditions.

A String? has three kinds of value that matter here: null, text with visible characters, and text without any. The third kind falls into the branch meant for the second. An empty first name is quite possible, because a profile field that was left blank is often stored as "" and not as null. I still have to check what the observer writes into the state, but the parameter type allows such a value and the heading should cope with it.

Suppose that kia_ora resolves to "Kia ora". With nameValue equal to "", the present code appends "Kia ora, " and then an empty string, so the result is "Kia ora, " with a dangling comma and space. With "   " it gives the same text followed by three more spaces, which looks no better. After the change both values give "Kia ora", the same as null does today.

Surrounding whitespace has the same cause, since the raw value goes straight into the text. With " Ana " the present result is "Kia ora,  Ana ", which has two spaces after the comma, and the colored span covers the five characters of the padded name. With the name trimmed first, the result is "Kia ora, Ana" and the span covers only the three letters, from index 9 up to 12. An untrimmed "Ana" already gives exactly that text and span, so ordinary names keep their heading.

The smallest fix would be to swap the null test for isNullOrBlank. That removes the dangling comma but leaves the gap in front of a padded name, so the name would still need trimming in the other branch. I prefer to trim once and then ask whether anything is left. One value then decides both whether the comma appears and what follows it, and the two can't disagree.

I also want this rule outside the composable. It is a pure function of a greeting, a name and a color, but today it sits in the middle of a body that also needs string resources and the theme. I move it into an internal function, welcomeHeading, which takes those three values and returns an AnnotatedString. The composable still resolves kia_ora and picks the name color, then passes them in. The greeting is also appended in one place instead of once in each branch, so the only conditional part is the comma with the name. The function uses buildAnnotatedString, which belongs to the same Compose text package as the Builder used now and needs one import.

Some cases I leave alone on purpose. Whitespace inside a name stays, so "Mary Ann" keeps its space, because the heading has no business rewriting what the user typed between words. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and non-breaking spaces. An invisible character that is not whitespace, such as a zero-width space, would still count as a name. I accept that, since it is far less likely than a blank field.

For callers, the signature of DiscoverHeaderWelcomeText stays the same, and so does the way it reads the state, so a new name still triggers recomposition. The visible difference is limited to blank and padded names. I document on the composable that a null or blank value means no name is known, so that whoever fills the state need not convert one into the other. The comment at the top of the file says that the name follows when it is known, so it should also say what counts as known.

A test can call welcomeHeading directly, without a Compose rule. It should pin down that null, "" and "   " all give the bare greeting with no span styles. It should check that "Ana" and " Ana " give equal results, with a single span in the given color that covers just the name. A last case with "Mary Ann" should confirm that the inner space survives. Comparing the spans as well as the text matters, because a span that still covered the padding would not show up in a comparison of the text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome heading: a greeting, followed by the first name in its own color when a name
- * is known. Both colors depend on whether the system is in dark theme. HeaderText then renders the
- * styled text in uppercase with a fixed condensed font at 27 sp.
+ * is known. A name that is empty or only whitespace counts as unknown, and whitespace around a name
+ * is dropped. Both colors depend on whether the system is in dark theme. HeaderText then renders
+ * the styled text in uppercase with a fixed condensed font at 27 sp.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.header
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,11 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.blurple400
 
+/**
+ * Shows the welcome heading for the name held in [nameState].
+ *
+ * A null or blank value means that no name is known, and the heading is then the greeting alone.
+ */
 @Composable
 fun DiscoverHeaderWelcomeText(modifier: Modifier = Modifier, nameState: MutableState<String?>) {
     // Reading the state here makes this composable recompose whenever the observer writes a new
@@ -47,27 +54,36 @@
         }
 
     val displayString =
-        AnnotatedString.Builder().run {
-            // With no name, only the greeting is shown, with no trailing comma.
-            if (nameValue == null) {
-                append(stringResource(R.string.kia_ora))
-            } else {
-                // With a name, the result is the greeting, a comma and a space, then the name
-                // inside a span carrying the accent color.
-                append("${stringResource(R.string.kia_ora)}, ")
-                withStyle(SpanStyle(color = nameInHeadingTextColor)) {
-                    append(nameValue)
-                }
-            }
-
-            toAnnotatedString()
-        }
+        welcomeHeading(
+            greeting = stringResource(R.string.kia_ora),
+            name = nameValue,
+            nameColor = nameInHeadingTextColor
+        )
 
     HeaderText(
         modifier = modifier,
         color = headingTextColor,
         displayText = displayString
     )
+}
+
+/**
+ * Joins [greeting] and [name] into the heading text, with the name in [nameColor].
+ */
+internal fun welcomeHeading(greeting: String, name: String?, nameColor: Color): AnnotatedString {
+    // Trimming first lets one value decide both whether the comma appears and what follows it.
+    val displayName = name?.trim()
+
+    return buildAnnotatedString {
+        append(greeting)
+        // With no visible name, only the greeting is shown, with no trailing comma.
+        if (!displayName.isNullOrEmpty()) {
+            append(", ")
+            withStyle(SpanStyle(color = nameColor)) {
+                append(displayName)
+            }
+        }
+    }
 }
 
 @Composable
